The brand selection tests only ever render one hard-coded screen: the capped brand switched off, the other switched on. So the capped brand is never picked, nothing shows that a row reports its own brand rather than its neighbour's, no other row order is tried, and the case without selection checks just one row. Widen the coverage so that picking either brand is checked, including that the capped one arrives as the screen supplied it, that rows follow the order of the screen, and that no row is enabled when selection is off. Existing checks must stay.

The weakness sits in `show`. It takes only a `BrandSelection` and builds everything else itself: an amount of 25000 yen, a first row flagged false that carries a brand capped at 20000, and a second row flagged true that carries `EmoneyBrand.Id.INSTANCE`. Every test that goes through it therefore gets the same two rows in the same order with the same flags. Only the selection varies.

That has a direct consequence for picking. The one click made under an enabled selection is on index 1, and the expected list is just `EmoneyBrand.Id.INSTANCE`. The row at index 0 can never be picked, because its flag is fixed at false. The capped brand is the only one of the two that carries data of its own, and its journey from the row to the callback is not covered at all.

A concrete mistake shows how little the present check constrains. Suppose the coordinator tied every row's click to the last brand in the list. Today the click at index 1 yields a list holding the plain brand, which is exactly what is expected, so the mistake goes through. With both rows enabled and index 0 clicked after index 1, the same mistake yields the plain brand twice, while the expected list is the plain brand followed by the capped one. The comparison fails, as it should.

The selection-off case has a similar gap. It asserts that index 1 is disabled, which is useful because that row is flagged true in the data. Index 0 is not looked at, and looking at it with the present data would prove little, since its own flag is already false. To show that the selection really overrides the flags, both rows have to be flagged true and both have to be found disabled.

So the test should own the data it depends on. I let `show` take the amount, the selection and the rows, with the rows as trailing varargs handed to `asList`. Each test then states in one line what the screen holds, and the order of the arguments is the order of the rows. The alternative is a second fixed screen beside the first, but that duplicates the inflation, attachment and looper handling, and it still hides the flags from whoever reads the assertions.

Two small builders, `cappedRow` and `plainRow`, take only the enabled flag, because the title resource and the brand never need to vary. The capped brand becomes an instance field, so the object placed in the row is the same one the assertion compares against. I prefer that to building a second equal object in the assertion: it would make the result depend on how the brand class defines equality, which is not what this class is here to test.

The amount becomes a parameter for the sake of honest data. An enabled capped row next to a 25000 yen payment would contradict its own 20000 yen cap. The coordinator probably follows the row flag alone, as the comment in the existing test says of the disabled row, but a screen that contradicts itself is a poor basis for a check. The two new cases use 15000 yen, which is within the cap. The existing cases keep 25000.

The callback that records picks is written inline in the one test that needs it. Three tests need it now, so it moves into `recordingSelection`, which still adds each brand to `selected`. The list is an instance field, so new cases cannot see each other's picks. The existing enabled case keeps its subtitle check, both of its row checks and its expected pick, with the same flags as before.

Clicking two rows in one test needs some care. Click listeners in Android code are often debounced by posting a re-enable step to the main looper, and the coordinator may well do this too. If so, a second `performClick` issued straight after the first would be swallowed, and the test would fail for a reason unrelated to brands. The `pick` helper therefore drains the looper after each click, the same way `show` already does after attaching. If nothing is posted, the call is harmless.

The first new case enables both rows, clicks index 1, checks the list, then clicks index 0 and checks the list again. The middle check separates a wrong first pick from a wrong second one. Clicking against the row order also means that a list which merely echoes the rows from top to bottom does not match. The second new case puts the plain row first and disabled, and the capped row second and enabled. It expects index 0 off, index 1 on, and a pick at index 1 to yield the capped brand. Code that ties a position to a particular brand fails there, though it would get through with today's fixed order.

I deliberately leave out clicking a disabled row. `performClick` invokes the listener without consulting `isEnabled`, so such a test would say more about whether a listener happens to be attached than about what a finger on the screen can do. The enabled state is the right thing to assert. I also leave out a second emission of the screen: how the coordinator rebinds its container is a separate question that still has to be checked in the production code, and it deserves its own test.

Two comments have to follow the change. The header describes a fixed screen with specific rows, which stops being true once each test supplies them. The remark in the selection-off case speaks of one row staying off, while both are now checked. No production code is involved, and the test still relies only on types it already uses, so the imports stay as they are. What these cases should pin down is simple: a pick returns the brand of the row clicked, rows keep the order they are given in, and a disabled selection beats every row's flag.

@@ -1,7 +1,7 @@
 /*
  * Renders EmoneyBrandSelectionCoordinator in a Robolectric activity and checks the rows and
- * subtitle it binds. show() inflates the brand layout and wraps a fixed EmoneyBrandSelectionScreen
- * in a legacy Screen: 25,000 yen, a disabled Suica row capped at 20,000, and an enabled iD row. It
+ * subtitle it binds. show() inflates the brand layout and wraps an EmoneyBrandSelectionScreen
+ * in a legacy Screen, holding the amount and the rows that the test gives, in that order. It
  * then attaches a coordinator fed by a single-emission Observable. The BrandSelection passed in
  * decides whether rows can be picked and which subtitle appears, and picks land in the selected
  * list.
@@ -46,22 +46,39 @@
    */
   private final List<EmoneyBrand> selected = new ArrayList<>();
 
+  private final EmoneyBrand.Suica cappedBrand = new EmoneyBrand.Suica(yen(20000));
+
   private static Money yen(long amount) {
     return new Money.Builder().amount(amount).currency_code(CurrencyCode.JPY).build();
   }
 
-  private View show(EmoneyBrandSelectionScreen.BrandSelection selection) {
+  private EmoneyBrandSelectionScreen.EmoneyBrandRow cappedRow(boolean enabled) {
+    return new EmoneyBrandSelectionScreen.EmoneyBrandRow(
+        R.string.emoney_brand_suica, enabled, cappedBrand);
+  }
+
+  private EmoneyBrandSelectionScreen.EmoneyBrandRow plainRow(boolean enabled) {
+    return new EmoneyBrandSelectionScreen.EmoneyBrandRow(
+        R.string.emoney_brand_id, enabled, EmoneyBrand.Id.INSTANCE);
+  }
+
+  /** An Enabled selection whose picks land in the selected list. */
+  private EmoneyBrandSelectionScreen.BrandSelection recordingSelection() {
+    return new EmoneyBrandSelectionScreen.BrandSelection.Enabled(brand -> {
+      selected.add(brand);
+      return Unit.INSTANCE;
+    });
+  }
+
+  private View show(long amount, EmoneyBrandSelectionScreen.BrandSelection selection,
+      EmoneyBrandSelectionScreen.EmoneyBrandRow... rows) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout view = new FrameLayout(activity);
     // Inflated with attachToRoot set to true, so the layout's views sit under view, where the
     // coordinator is attached.
     LayoutInflater.from(activity).inflate(R.layout.emoney_brand_selection, view, true);
     activity.setContentView(view);
-    EmoneyBrandSelectionScreen data = new EmoneyBrandSelectionScreen(yen(25000),
-        asList(new EmoneyBrandSelectionScreen.EmoneyBrandRow(
-                R.string.emoney_brand_suica, false, new EmoneyBrand.Suica(yen(20000))),
-            new EmoneyBrandSelectionScreen.EmoneyBrandRow(
-                R.string.emoney_brand_id, true, EmoneyBrand.Id.INSTANCE)),
+    EmoneyBrandSelectionScreen data = new EmoneyBrandSelectionScreen(yen(amount), asList(rows),
         unit -> Unit.INSTANCE, unit -> Unit.INSTANCE, selection);
     Screen<EmoneyBrandSelectionScreen, Unit> screen = new Screen<>(
         EmoneyBrandSelectionScreen.Companion.getKEY(), data, WorkflowInput.Companion.disabled());
@@ -84,28 +101,52 @@
     return ((ViewGroup) container.getChildAt(index)).getChildAt(0);
   }
 
+  /** Clicks a row, then drains the main looper so that anything the click posts has run. */
+  private static void pick(View view, int index) {
+    row(view, index).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test public void onlyEnabledBrandsArePicked() {
-    View view = show(new EmoneyBrandSelectionScreen.BrandSelection.Enabled(brand -> {
-      selected.add(brand);
-      return Unit.INSTANCE;
-    }));
+    View view = show(25000, recordingSelection(), cappedRow(false), plainRow(true));
     assertEquals(view.getContext().getString(R.string.emoney_selection_subtitle),
         ((TextView) view.findViewById(R.id.emoney_brand_selection_subtitle)).getText().toString());
     // The Suica row is off because its row flag is false, even though the selection is Enabled.
     assertFalse(row(view, 0).isEnabled());
     assertTrue(row(view, 1).isEnabled());
     // Clicking the iD row hands its brand to onSelect exactly once.
-    row(view, 1).performClick();
+    pick(view, 1);
     assertEquals(asList(EmoneyBrand.Id.INSTANCE), selected);
   }
 
+  @Test public void eachRowPicksItsOwnBrand() {
+    View view = show(15000, recordingSelection(), cappedRow(true), plainRow(true));
+    assertTrue(row(view, 0).isEnabled());
+    assertTrue(row(view, 1).isEnabled());
+    // Picked against the row order, so the list cannot match by merely echoing the rows.
+    pick(view, 1);
+    assertEquals(asList(EmoneyBrand.Id.INSTANCE), selected);
+    pick(view, 0);
+    assertEquals(asList(EmoneyBrand.Id.INSTANCE, cappedBrand), selected);
+  }
+
+  @Test public void rowsFollowTheOrderOfTheScreen() {
+    View view = show(15000, recordingSelection(), plainRow(false), cappedRow(true));
+    assertFalse(row(view, 0).isEnabled());
+    assertTrue(row(view, 1).isEnabled());
+    pick(view, 1);
+    assertEquals(asList(cappedBrand), selected);
+  }
+
   @Test public void withoutSelectionTheMinimumIsShownAndNoRowIsEnabled() {
-    View view = show(EmoneyBrandSelectionScreen.BrandSelection.Disabled.INSTANCE);
+    View view = show(25000, EmoneyBrandSelectionScreen.BrandSelection.Disabled.INSTANCE,
+        cappedRow(true), plainRow(true));
     // Disabled swaps the subtitle for the minimum-amount text, formatted with the test formatter's
     // yen prefix.
     assertEquals("E-money payments must be at least ¥1.",
         ((TextView) view.findViewById(R.id.emoney_brand_selection_subtitle)).getText().toString());
-    // Disabled overrides each row's own flag: the iD row, enabled in the data, stays off.
+    // Disabled overrides each row's own flag: both rows, enabled in the data, stay off.
+    assertFalse(row(view, 0).isEnabled());
     assertFalse(row(view, 1).isEnabled());
   }
 }
